The connectivity client can only give back one network request at a time, and only if the caller still holds the exact request object. Code that shuts down a package has no way to release everything the package asked for, whether by requesting a network or by listening for one, so a forgotten request stays registered on the remote side. Let a caller release all open requests of one calling package in one go and learn whether all were released. One failure must not stop the rest, and failed ones must remain retryable. Existing calls must return what they return today.

Today the class is a pure pass-through for network requests. ActionBar hands its arguments to requestNetwork, Application hands its arguments to listenForNetwork, and each returns whatever NetworkRequest comes back. Nothing is kept on this side. The only way to undo either call is TaskDescription, which takes that same NetworkRequest and forwards it to releaseNetworkRequest.

The gap is in cleaning up for a whole package. Both request calls receive a callingPackage, so at that moment the client knows who owns the result, and then it forgets. If I want to drop everything that com.example.a has open, I must already hold every request it ever got. A component that lost one, or never saw it because another component made the call, has nothing to pass to TaskDescription.

The natural fix is to remember the owner when the request is handed out. I keep a map from NetworkRequest to package name in the shared instance, fill it from both ActionBar and Application, and take an entry out when its release succeeds. A new public method, releaseNetworkRequests, collects the entries of one package and passes each to TaskDescription. A bulk call on the remote interface would be an alternative, but that means changing the contract with the service for something the client can do with calls it already makes.

Take com.example.a, which calls ActionBar and gets request R1, then Application and gets R2, while com.example.b gets R3. Under the present lines all three are returned and no record of them remains, so clearing com.example.a takes two separate TaskDescription calls with R1 and R2 in hand. Under the new lines the map holds R1 and R2 under com.example.a and R3 under com.example.b. Releasing com.example.a sends R1 and R2, answers true if both succeed, and leaves R3 alone.

Failure needs a decision. TaskDescription returns false when the remote side says false and also when the call throws, so I can't tell the two apart without altering its result. I treat both as not released and keep the entry. If R1 is released and the call for R2 throws, the loop has still covered both, the answer is false, and only R2 is left in the map under com.example.a. Calling again sends R2 alone. The cost is that a request the service has already dropped, perhaps after a restart, may stay recorded if the service keeps answering false. That is one small entry per request, and I prefer it to forgetting something that is still registered.

I return a boolean and not a count, because the caller's real question is whether anything is left over from that sweep. A count of two says little to someone who doesn't know how many there were. When the package has nothing open the loop doesn't run and the answer is true, which suits cleanup code that simply wants to end up with nothing held. It also matches the boolean that the single release already gives.

Locking matters because the instance is shared. I guard the map with its own monitor and never hold it during a remote call, since a slow service would otherwise block every other thread that wants to record or remove a request. The sweep therefore copies the matching requests under the lock and releases them afterwards. A request that arrives for the same package after the copy isn't part of that sweep; it stays recorded for the next one. If another thread releases one of the copied requests first, the sweep may send it a second time, and the result then depends on how the service answers a repeated release.

The existing calls must look the same from outside. The helper that records a request returns the very object it was given, and it skips a null reply, so a null still reaches the caller as null with no entry made. The release still returns the remote answer, and exceptions are still logged and turned into null or false. A null callingPackage is stored as it is and compared with Objects.equals, so passing null to the bulk release picks out just the requests made without a package name. As a map key, NetworkRequest compares by value, so an equal copy that has been through a parcel still removes the right entry.

The record only covers requests made through this one object in this process. If a package runs in several processes, each would have to clean up its own share, and I state the limit in the method's comment. I also have to check that the service really answers true for an ordinary release, since entries leave the map only on that answer.

A test should pin down that requests from both ActionBar and Application are released for the named package while another package's stay, and that one released individually is not sent again. It should also make one of two releases fail, expect false, and then see only the failed one retried. A null reply should leave nothing to release, and an unknown package should give true without any remote call.

@@ -2,7 +2,8 @@
  * Forwards network request, listen and release calls to the remote connectivity manager, which it
  * gets from the base class's PictureInPictureParams() and casts to IConnectivityManager. The base
  * class is given the service name, and Application(IBinder) turns a raw binder into that
- * interface. One lazily created instance is shared through Application().
+ * interface. One lazily created instance is shared through Application(). It also records which
+ * package each open request belongs to, so that a package's requests can be released together.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -15,15 +16,29 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.virtualservice.net.IConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Client for the "connectivity" service. Each call catches any Throwable, logs it and returns null
  * or false. A null request can therefore mean a remote failure or a null reply.
+ *
+ * Requests that were handed out stay recorded with their package until they are released.
  */
 public final class WindowManager extends com.calvitia.sdk.client.virtualservice.TaskDescription {
     /**
      * Assigned only inside the class lock in Application(), then kept for the life of the process.
      */
     private static WindowManager instance = null;
+
+    /**
+     * Requests handed out and not yet released, each with the package that asked for it. Guarded by
+     * its own monitor, which is never held during a remote call.
+     */
+    private final Map<NetworkRequest, String> openRequests = new LinkedHashMap<>();
 
     /**
      * Wraps the binder through the Activity stub's asInterface.
@@ -60,7 +75,7 @@
      */
     public NetworkRequest ActionBar(NetworkCapabilities networkCapabilities, Messenger messenger, IBinder iBinder, int legacyType, String callingPackage) {
         try {
-            return ((IConnectivityManager) PictureInPictureParams()).requestNetwork(networkCapabilities, messenger, iBinder, legacyType, callingPackage);
+            return remember(((IConnectivityManager) PictureInPictureParams()).requestNetwork(networkCapabilities, messenger, iBinder, legacyType, callingPackage), callingPackage);
         } catch (Throwable e) {
             AppLogger.e(e);
             return null;
@@ -72,7 +87,7 @@
      */
     public NetworkRequest Application(NetworkCapabilities networkCapabilities, Messenger messenger, IBinder iBinder, String callingPackage) {
         try {
-            return ((IConnectivityManager) PictureInPictureParams()).listenForNetwork(networkCapabilities, messenger, iBinder, callingPackage);
+            return remember(((IConnectivityManager) PictureInPictureParams()).listenForNetwork(networkCapabilities, messenger, iBinder, callingPackage), callingPackage);
         } catch (Throwable e) {
             AppLogger.e(e);
             return null;
@@ -80,11 +95,51 @@
     }
 
     /**
-     * Returns false both when the remote side reports false and when the call throws.
+     * Releases every open request made for the package through this object in this process. One
+     * failure does not stop the others. Returns true when none of them failed, also when the
+     * package had no open request.
+     */
+    public boolean releaseNetworkRequests(String callingPackage) {
+        List<NetworkRequest> requests = new ArrayList<>();
+        synchronized (openRequests) {
+            for (Map.Entry<NetworkRequest, String> entry : openRequests.entrySet()) {
+                if (Objects.equals(entry.getValue(), callingPackage)) {
+                    requests.add(entry.getKey());
+                }
+            }
+        }
+        boolean allReleased = true;
+        for (NetworkRequest request : requests) {
+            allReleased &= TaskDescription(request);
+        }
+        return allReleased;
+    }
+
+    /**
+     * Records the request under its package and returns it. A null reply is not recorded.
+     */
+    private NetworkRequest remember(NetworkRequest request, String callingPackage) {
+        if (request != null) {
+            synchronized (openRequests) {
+                openRequests.put(request, callingPackage);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Returns false both when the remote side reports false and when the call throws. In either
+     * case a recorded request stays recorded, so releaseNetworkRequests can try it again.
      */
     public boolean TaskDescription(NetworkRequest networkRequest) {
         try {
-            return ((IConnectivityManager) PictureInPictureParams()).releaseNetworkRequest(networkRequest);
+            boolean released = ((IConnectivityManager) PictureInPictureParams()).releaseNetworkRequest(networkRequest);
+            if (released) {
+                synchronized (openRequests) {
+                    openRequests.remove(networkRequest);
+                }
+            }
+            return released;
         } catch (Throwable e) {
             AppLogger.e(e);
             return false;
